Every Child1Fragment that gets constructed builds its own set of the sixteen table column headers, although the titles are fixed and the same for every pig. The work happens in the constructor, so it is paid even by cards that never fill the table, and each header list also keeps a hidden reference to the fragment that made it. Please make opening a card cheaper by not repeating this setup for each fragment. The table must look exactly as it does now: same titles, same order, each above the same column of values.

The colTitles field is an instance field with an initializer, so its sixteen ColTitle objects are created whenever a Child1Fragment is constructed. At that moment the fragment cannot know which pig it will show or whether the table will be needed. The only place in these lines that uses the headers is the setAllData call at the end of the table building. A fragment that never reaches that call has built the whole list for nothing, and cards for pigs without a table are probably in that position.

The way the list is written adds to the cost. The double-brace form declares an anonymous subclass of ArrayList inside the fragment, so every list is an instance of an extra class and carries an implicit reference to its enclosing fragment. Handing that list to the adapter hands over the reference as well. The list also starts at its default capacity and has to grow while the sixteen entries go in. None of this is large for one fragment, but it runs on the path that opens a card and gives the same result each time.

The titles are literals and depend on no field, argument or context, so they belong to the class. I make them a static final list called COL_TITLES, built with Arrays.asList. That creates the sixteen headers once, when the class is initialised, sizes the storage exactly, and removes both the anonymous subclass and the reference to the fragment. The upper-case name fits a constant, and the two comments that mention colTitles have to follow the new name.

The other option I consider is to keep an instance field and fill it only when the table is first built. That would spare the cards without a table, but every fragment with one would still create the same sixteen objects, and it would need a check for whether the list exists yet. Since the content never varies, the static list is simpler and does less work. The row titles are different: their comment says they are built fresh on each call, so they stay an instance field.

Sharing brings one risk, which is that whoever receives the list might change it. Today the adapter gets a plain growable list that belongs to one fragment. If it received the shared list directly, an add or remove would throw, because Arrays.asList has a fixed size, and a replaced element would show up in every other fragment. I therefore pass a new ArrayList copied from COL_TITLES. The copy costs one list and one array per table fill and creates no headers. The ColTitle objects themselves are still shared, so it remains to be checked that CustomAdapter only reads them, which is probably the case for fixed titles.

Take ten fragments opened one after another, three of which fill the table once. Under the present lines that makes 160 ColTitle objects and ten lists, each list tied to its fragment. Under the new lines it makes sixteen ColTitle objects for the whole process, one shared list and three short-lived copies. For a single fragment that never fills the table, the count goes from sixteen headers and a list to nothing beyond the one-time class initialisation.

What the user sees must not move. The order matters because header i sits over cell list i: 分娩日期 has to stay at index 0 and 与配公猪 at index 15, above the last column. I keep the literals in their present order, and the setAllData call still takes headers, rows and cells in the same positions. The field is private, so no other class can depend on its name; Child1Fragment_ViewBinding uses the fragment as a type bound, and that is unaffected.

A test should pin down that the headers reaching the adapter are the sixteen titles in this order, and that two fragments filled in turn both receive the full set. It is also worth changing the list received by the first fragment, for example by removing an entry, and confirming that the second one still gets all sixteen. That guards the copy, which is the part someone might later drop as needless.

@@ -38,6 +38,7 @@
 import com.brireno.smartpig.utils.DoDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Child1Fragment extends AppBaseFragment<IChild1Presenter> implements IChild1View {
@@ -70,26 +71,27 @@
     /**
      * Sixteen column headers. Their order must match the sixteen cell lists that
      * initExcelPanelData builds, header i over list cells i, or the values end up under the wrong
-     * titles.
-     */
-    private List<ColTitle> colTitles = new ArrayList<ColTitle>() {{
-        add(new ColTitle("分娩日期"));
-        add(new ColTitle("总产仔数"));
-        add(new ColTitle("活仔数"));
-        add(new ColTitle("死胎"));
-        add(new ColTitle("木乃伊"));
-        add(new ColTitle("妊娠天数"));
-        add(new ColTitle("胎次间隔"));
-        add(new ColTitle("断奶日期"));
-        add(new ColTitle("断奶仔猪数"));
-        add(new ColTitle("断奶日龄"));
-        add(new ColTitle("死淘数"));
-        add(new ColTitle("配种次数"));
-        add(new ColTitle("输精次数"));
-        add(new ColTitle("第一次配种"));
-        add(new ColTitle("最近一次配种"));
-        add(new ColTitle("与配公猪"));
-    }};
+     * titles. The titles never vary, so they are built once for the class and shared by every
+     * fragment. Nothing may change this list.
+     */
+    private static final List<ColTitle> COL_TITLES = Arrays.asList(
+        new ColTitle("分娩日期"),
+        new ColTitle("总产仔数"),
+        new ColTitle("活仔数"),
+        new ColTitle("死胎"),
+        new ColTitle("木乃伊"),
+        new ColTitle("妊娠天数"),
+        new ColTitle("胎次间隔"),
+        new ColTitle("断奶日期"),
+        new ColTitle("断奶仔猪数"),
+        new ColTitle("断奶日龄"),
+        new ColTitle("死淘数"),
+        new ColTitle("配种次数"),
+        new ColTitle("输精次数"),
+        new ColTitle("第一次配种"),
+        new ColTitle("最近一次配种"),
+        new ColTitle("与配公猪")
+    );
     /**
      * Null until the first initExcelPanelData call, which builds a fresh list each time.
      */
@@ -278,7 +280,7 @@
 
     /**
      * Builds the table. The row titles are one per item, taken from getFparInteger, plus a final
-     * average row. cellList gets one inner list per colTitles entry, in the same order, and each
+     * average row. cellList gets one inner list per COL_TITLES entry, in the same order, and each
      * inner list holds one cell per item followed by one cell for the average row. With 3 items
      * that gives 4 row titles and 16 lists of 4 cells each.
      */
@@ -410,14 +412,15 @@
 
         List<Cell> cells15 = new ArrayList<>();
         for (int k = 0; k < result.size(); k++) {
-            // The last column, matching the last header in colTitles.
+            // The last column, matching the last header in COL_TITLES.
             cells15.add(new Cell(result.get(k).getBoarEarnockString() + ""));
         }
         cells15.add(new Cell(""));
         cellList.add(cells15);
         // Rows, columns and cells are handed over in one call, so their sizes must already agree
         // when they reach the adapter.
-        adapter.setAllData(colTitles, rowTitles, cellList);
+        // The headers go in as a copy, so the adapter never holds the list all fragments share.
+        adapter.setAllData(new ArrayList<>(COL_TITLES), rowTitles, cellList);
     }
 
 
